Region names currently come out blank whenever a region has no label for the user's locale. A day falling in such a region shows an empty slot or a bare ", " in the cell details. Callers should be able to name a second locale, such as English, whose label is used when the requested one is missing. Existing calls must behave exactly as they do now.

Today `joinRegionNames` splits the key string on commas and looks each id up in the `Region` list, ignoring case. It then scans that region's `getRegionNames()` for the first `Label` whose `getLocaleName()` equals the requested locale, again ignoring case. If no label matches, the title is the empty string and nothing is appended. So a region that has a German and an English label but no French one renders as nothing for a French user. The only trace of it is the `", "` separator, which is still written after every id but the last. Partially translated data is common, so this is a real gap.

The change I want is an optional fallback locale that is consulted only when the requested locale finds no label. I keep the existing three-argument signature and have it delegate to a new four-argument overload, passing a null fallback. With a null fallback the lookup behaves exactly as it does now. The `CellDetailsUpdater` calls, which pass the key string, the regions and `dataManager.getLocaleName()`, keep compiling and keep returning what they return today. A caller that wants the fallback opts in by passing the extra locale. I prefer an explicit parameter to a hard-coded default locale, because this class has no opinion about which language the data is most complete in.

The inline `while (true)` scan over `getRegionNames()` would have to be written twice to support two locales, so I move it into a small private helper that returns the matching `Label` or null. Returning the label itself rather than its title matters. If I returned the title and used null to mean "not found", a label that exists but has a null title would trigger the fallback or turn into "", where today `StringBuilder.append` would write "null". Returning the label keeps "found" separate from the title's value. The caller then does `label != null ? label.getTitle() : ""`, which preserves the old empty-string result when neither locale matches. The old comment describing the title as the requested locale's title or empty becomes inaccurate, so I rewrite it to mention the fallback.

Edge cases. A fallback equal to the requested locale simply repeats the same lookup and gives the same answer. A null requested locale still matches nothing, because `equalsIgnoreCase(null)` is false, so the fallback is what decides the title. Unmatched ids still produce only their separator, and that stays unchanged. A test should pin down four cases: the plain three-argument call is unchanged, a missing locale is filled from the fallback, a present locale wins over the fallback, and a null fallback behaves like the old method.

Concretely, take a region "by" with labels "de"→"Bayern" and "en"→"Bavaria", and keys "by,xx". With locale "fr", the present code returns ", ". The new three-argument call also returns ", ". The four-argument call with fallback "en" returns "Bavaria, ". With locale "de" and fallback "en", both old and new return "Bayern, ".

@@ -49,7 +49,27 @@
         return j;
     }
 
+    // First label of the region whose locale matches, ignoring case, or null if none does.
+    private static Label findLabel(Region region, String locale) {
+        for (int k = 0; k < region.getRegionNames().size(); k++) {
+            Label label = (Label) region.getRegionNames().get(k);
+            if (label.getLocaleName().equalsIgnoreCase(locale)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public static String joinRegionNames(String regionKeyString, List<Region> regionNames, String locale) {
+        return joinRegionNames(regionKeyString, regionNames, locale, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a region without a label in locale uses its label in
+     * fallbackLocale instead. A null fallbackLocale disables the fallback.
+     */
+    public static String joinRegionNames(String regionKeyString, List<Region> regionNames, String locale,
+            String fallbackLocale) {
         String str = "";
         // Spaces are stripped before splitting, so "a, b" yields the ids "a" and "b". Ids are
         // later compared ignoring case.
@@ -62,20 +82,13 @@
                     if (regionNames.get(j).getId().equalsIgnoreCase((String) arrayList.get(i))) {
                         StringBuilder builder = new StringBuilder(str);
                         Region region = regionNames.get(j);
-                        int k = 0;
-                        String title;
-                        // title of the region in the requested locale, or empty if there is none
-                        while (true) {
-                            if (k >= region.getRegionNames().size()) {
-                                title = "";
-                                break;
-                            }
-                            if (((Label) region.getRegionNames().get(k)).getLocaleName().equalsIgnoreCase(locale)) {
-                                title = ((Label) region.getRegionNames().get(k)).getTitle();
-                                break;
-                            }
-                            k++;
+                        // title of the region in the requested locale, else in the fallback locale,
+                        // or empty if neither has a label
+                        Label label = findLabel(region, locale);
+                        if (label == null && fallbackLocale != null) {
+                            label = findLabel(region, fallbackLocale);
                         }
+                        String title = label != null ? label.getTitle() : "";
                         str = builder.append(title).toString();
                         break;
                     }
